The accept configuration carries a driver's route segments and the room left in the vehicle, but it cannot say whether a given load suits them. Every screen that needs to know must work it out alone and may settle it differently. We want the configuration to answer, for a trip with a weight in tons and a volume, whether it fits the remaining room, which segment takes it, and both together. A blank city or district leaves that level open, a segment lacking a province takes nothing, the most specific segment wins, and an exactly full load fits. Stored values stay untouched.

The payload holds what is needed to judge a load: the remaining figures, with weight also in tons, and a list of segments that have a start and an end split into province, city and district. Today it only stores and returns these. The comment on the remaining figures says so plainly: nothing computes them, and approved 10 with loaded 4 does not yield 6 unless somebody sets 6. So the question of whether this driver can take this load has no answer in the one place that holds all the inputs.

That matters because the question is less simple than it looks. Somebody has to decide what an empty district means, what to do with a segment that is not filled in, which weight field to compare and how to treat a load that fills the vehicle to the brim. AcceptConfigActivity and NewHomeFragment both read this payload already, so two separate answers are easy to imagine. I want the rules to live next to the fields they interpret.

I split the answer into three questions on AcceptConfigData. hasRoomFor looks at weight and volume, findLineFor looks at the route, and accepts combines them. Keeping them apart lets a screen tell the user whether room or route is the obstacle, and findLineFor gives back the segment itself, so its id is at hand. Matching a single segment belongs to spellLineList, as covers, because that class owns the address parts.

For weight I compare against vehicleRemainingQualityTon and not vehicleRemainingQuality. The ton field names its unit and the other one does not, and the two are stored independently, so converting from one to the other would mean guessing a factor. The price is that a payload with only the plain figure set has 0 tons of room here. That errs towards refusing a load, which is the safer direction, but whether the server always fills the ton figure still has to be checked.

I also considered deriving the room as approved minus loaded when the remaining figure reads 0. I decide against it. A primitive 0 may be a vehicle that is really full, and a fallback would then invent room. The existing comment already treats the remaining figures as authoritative, so I read them as they stand and extend that comment to say what an unset figure leads to.

Doubles need a little care at the boundary. Suppose 3.3 tons remain and a caller adds up two consignments of 1.1 and 2.2. In double arithmetic the sum is 3.3000000000000003, and a bare less-or-equal test refuses a load that fits exactly. With LOAD_TOLERANCE at 0.000001 the comparison accepts it, while 3.31 is still refused. A millionth of a ton is a gram, so the slack never matters in practice. I use the same slack for volume, where it is just as negligible for any unit a vehicle is likely to be measured in.

Odd loads get a firm answer too. A negative weight or volume is not a load, and NaN compares false with everything, so the guard is phrased as not greater-or-equal to zero, which catches both and returns false. A zero load fits whenever the remaining figures are zero or more. If the server ever sends a clearly negative remaining figure for an overloaded vehicle, even a zero load is refused, and I think that is right.

For routes, the combined name sits beside the split fields and may disagree with them, as its comment warns. Comparing the combined text would also make it impossible to say that a city contains its districts without cutting the string apart. So covers reads only province, city and district. Names are trimmed and then compared exactly. I do not try to equate a short form of a name with its long form, because that needs a place table this class does not have.

A blank city or district on the stored segment means that level is open. A segment with only provinces at both ends therefore takes any trip between those provinces, and one that names a district takes only that district. The reverse does not hold: if the segment names a district and the trip does not, the trip is not covered, because we cannot know it stays inside. If the server marks an open level with some special word instead of leaving it blank, that word would be compared as a name, so this is worth confirming.

The province is the exception and must be present. AcceptConfigActivity puts a freshly constructed, entirely empty spellLineList into its working list, presumably as a row for the user to fill in. If blank meant open at every level, such a row would match every trip in the country. Requiring a province at both ends makes an unfinished segment match nothing, and the same rule handles a segment that has only the combined name.

Several segments may take the same trip, so findLineFor needs a defined choice. Take a first segment from province A to province B with no cities, and a second from city A1 in A to city B1 in B. A trip from A1 to B1 is covered by both. countNamedLevels gives 0 for the first and 2 for the second, so the second is returned even though it comes later. A trip from A1 to another city of B is covered by the first alone. On equal counts the earlier one stays, since only a strictly greater count replaces it. Under the present code a caller has nothing to ask and must loop over the list alone.

A null list and an empty list both lead to null from findLineFor, and a null trip is covered by nothing. The trip itself is described with a spellLineList. That looks slightly odd, but the class already has exactly the six names I need, and callers construct it already. A separate type for a trip would repeat those fields for no gain. Direction counts: a segment from A to B does not take a trip from B to A, because the two ends are stored as distinct and a return run may be a segment of its own.

Existing users should notice nothing. The result type arrives through ApiService and is probably filled by a JSON converter, so I keep the instance fields as they are; the only new field is a static constant. The new public methods also avoid names that start with get or is and take arguments, so a converter that works from accessors should not mistake them for properties. The status strings stay out of accepts, because their values are not defined here and I do not want to guess them; its comment says that callers check them separately.

Tests should pin the rules and not just the happy path: the 1.1 plus 2.2 load against 3.3 tons, 3.31 refused, enough weight but too little volume, negative and NaN figures, and zero room. For routes they should cover an open city, a named district against a trip without one, the reversed direction, stray spaces around a name, an empty segment, a null list, and the preference for the more specific segment in both list orders. One case for accepts where room is there but no route matches, and one the other way round, closes the set.

@@ -4,7 +4,9 @@
  * getter returns its stored field unchanged, and every setter overwrites that field with no check,
  * conversion or copy. Values reach the caller in one direction only, from data down into its
  * spellLineList entries. Nothing here ties the weight, ton and volume figures to each other, so
- * any consistency among them depends on whoever fills the bean.
+ * any consistency among them depends on whoever fills the bean. On top of the stored values the
+ * payload can answer whether a load fits the room left and which attached route segment takes a
+ * trip. Both answers are worked out from the stored fields on every call and change none of them.
  */
 package com.cydario.zdgs.bean.accept;
 
@@ -37,6 +39,13 @@
      * than null. A 0 cannot be told apart from a value that was really set to zero.
      */
     public static class AcceptConfigData{
+        /**
+         * Slack for comparing a load with the room left. Summed double figures can land a hair
+         * above the exact value, and a load that fills the vehicle exactly must still fit. One
+         * millionth of a ton is a gram, far below any weight that matters for a vehicle.
+         */
+        private static final double LOAD_TOLERANCE = 0.000001;
+
         private String chauffeurMobile;//司机手机号
         private String chauffeurName;//司机姓名
 
@@ -67,7 +76,8 @@
         /**
          * The remaining figures are stored, not derived. Nothing here computes remaining as
          * approved minus loaded, so approved 10 and loaded 4 do not yield 6 unless 6 is set
-         * explicitly.
+         * explicitly. hasRoomFor trusts the ton and volume figures as they stand, so one that was
+         * never set leaves room for nothing but a zero load.
          */
         private double vehicleRemainingQuality;//拼车剩余货物重量
         private double vehicleRemainingQualityTon;//吨
@@ -75,7 +85,8 @@
 
         /**
          * Null until set and may also be empty, so callers must handle both cases. The element
-         * type shares this field's name.
+         * type shares this field's name. findLineFor reads null and empty alike as no segment at
+         * all.
          */
         private List<spellLineList> spellLineList;
 
@@ -232,9 +243,51 @@
         }
 
         /**
+         * Tells whether a load of qualityTon tons and the given volume fits the room left in the
+         * vehicle. Weight is taken in tons because the stored ton figures name their unit. Volume
+         * is in the unit of vehicleRemainingVolume. A negative or NaN figure never fits.
+         */
+        public boolean hasRoomFor(double qualityTon, double volume) {
+            if (!(qualityTon >= 0) || !(volume >= 0)) {
+                return false;
+            }
+            return qualityTon <= vehicleRemainingQualityTon + LOAD_TOLERANCE
+                    && volume <= vehicleRemainingVolume + LOAD_TOLERANCE;
+        }
+
+        /**
+         * Returns the attached segment that takes the given trip, or null when none does. If
+         * several do, the one that names the most cities and districts wins, and among equals the
+         * one that comes first in the list. The result is the stored segment itself, not a copy.
+         */
+        public spellLineList findLineFor(spellLineList trip) {
+            if (spellLineList == null) {
+                return null;
+            }
+            spellLineList best = null;
+            for (spellLineList line : spellLineList) {
+                if (line == null || !line.covers(trip)) {
+                    continue;
+                }
+                if (best == null || line.countNamedLevels() > best.countNamedLevels()) {
+                    best = line;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Tells whether the load fits the room left and some attached segment takes the trip. The
+         * driver and order status strings are not consulted, so callers check those separately.
+         */
+        public boolean accepts(spellLineList trip, double qualityTon, double volume) {
+            return hasRoomFor(qualityTon, volume) && findLineFor(trip) != null;
+        }
+
+        /**
          * One route segment with a start point and an end point. id is a primitive long that reads
          * 0 when unset, while every address part is a String that stays null until its setter
-         * runs.
+         * runs. The same type also describes a trip that is matched against stored segments.
          */
         public static class spellLineList{
             private String endAddress;//结束地址
@@ -249,7 +302,8 @@
             /**
              * The combined name is stored beside the separate province, city and district fields.
              * The class never builds it from those fields, so the combined and split forms can
-             * disagree.
+             * disagree. Trip matching compares the split fields only, so a segment that carries
+             * nothing but the combined name takes no trip.
              */
             private String endPcdName;//目的地省市区
             private String endProvince;//目的地省
@@ -385,6 +439,58 @@
             public void setStartProvince(String startProvince) {
                 this.startProvince = startProvince;
             }
+
+            /**
+             * Tells whether the given trip runs inside this segment, in this direction only. Both
+             * ends must match. Addresses, coordinates, combined names and ids play no part.
+             */
+            public boolean covers(spellLineList trip) {
+                if (trip == null) {
+                    return false;
+                }
+                return areaCovers(startProvince, startCity, startDistrict,
+                        trip.startProvince, trip.startCity, trip.startDistrict)
+                        && areaCovers(endProvince, endCity, endDistrict,
+                        trip.endProvince, trip.endCity, trip.endDistrict);
+            }
+
+            /**
+             * Counts the city and district fields filled at the two ends, from 0 to 4. A higher
+             * count means a more specific segment.
+             */
+            private int countNamedLevels() {
+                int count = 0;
+                for (String name : new String[]{startCity, startDistrict, endCity, endDistrict}) {
+                    if (!isBlank(name)) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * The province is required, so a segment that was never filled in covers nothing. A
+             * blank city or district leaves that level open to whatever the trip has there.
+             */
+            private static boolean areaCovers(String province, String city, String district,
+                                              String tripProvince, String tripCity,
+                                              String tripDistrict) {
+                return !isBlank(province)
+                        && levelCovers(province, tripProvince)
+                        && levelCovers(city, tripCity)
+                        && levelCovers(district, tripDistrict);
+            }
+
+            private static boolean levelCovers(String own, String wanted) {
+                if (isBlank(own)) {
+                    return true;
+                }
+                return !isBlank(wanted) && own.trim().equals(wanted.trim());
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
+            }
         }
     }
 }
